The cache helper lets callers pick a cache type for plain get and set, but not for the other operations. Typed keys cannot be deleted in another deployment, and a typed value cannot be written there with an expiry. List operations always use the default SESSION namespace, so a list cannot live in any other type or be read back from one. Callers must either build full keys by hand or accept the wrong namespace. Every operation should be usable with an explicit cache type, with or without a deployment id. Existing calls must behave exactly as they do now.

The class is a thin static facade over the cache obtained from CacheConnectFactory. Every method except getKey and clear builds a full key by prepending a prefix from KeyUtil, then calls the matching operation on the cache. The prefix can carry two pieces of information: the deployment id and the data type. KeyUtil already offers every combination: getKeyPre(), getKeyPre(type), getKeyPre(deployId) and getKeyPre(deployId, type). According to the doc comments, the forms without a type fall back to DATA_TYPE SESSION.

The get family covers all four combinations. The other operations do not. For set, the typed forms with a deployment id exist, and so does a typed form with an expiry for the current deployment. The set with a deployment id and an expiry, however, only has set(deployId, key, value, expiry), which always uses getKeyPre(deployId) and therefore SESSION. For delete there are delete(key), delete(key, type) and delete(deployId, key). Nothing removes a typed key in another deployment, even though get(deployId, key, type) and set(deployId, key, value, type) can create and read one. A caller in that position cannot clean up what it wrote without dropping down to getKey-style full keys. No such raw-key delete exists, so the only other route is clear(deployId), which wipes everything.

The list operations are worse. getList, addToList and removeFromList each come in two forms, with and without a deployment id, and both always use the untyped prefix. A list can therefore only ever exist in the SESSION namespace. In the test setup the session prefix comes out as "app#0#". So addToList("l", "one") stores under "app#0#l", and there is no way to put that list under, say, TEMP. The typed store built on top of this class already passes a type to every get and set, and to all but one delete. Any list-backed data it wanted would fall out of its namespace.

What I want is simple symmetry. Every operation that takes a key should be available with an explicit DATA_TYPE, for both the current deployment and a named one. The prefix must always come from KeyUtil, exactly as the existing typed overloads do it. Concretely, that means:
- set(deployId, key, value, expiry, type)
- delete(deployId, key, type)
- getList(key, type) and getList(deployId, key, type)
- addToList(key, value, type) and addToList(deployId, key, value, type)
- removeFromList(key, value, type) and removeFromList(deployId, key, value, type)

Each body is one line, mirroring its untyped sibling with getKeyPre(type) or getKeyPre(deployId, type) swapped in.

I considered an alternative that the code half suggests: tell callers to use the raw-key path and build the prefix themselves. getKey already does that for reads. That pushes KeyUtil knowledge into every caller and duplicates the namespacing rule the facade exists to hide. It also only covers reads, since there is no raw-key set, delete or list method. Another option is a generic method that takes a prefix or key-builder argument. That would be a new concept next to a file that otherwise expresses everything through overloads. Overloads that mirror get's existing four-way shape keep the API uniform and obvious.

Overload resolution needs care, because several existing signatures are all-String. addToList(String key, String value, DATA_TYPE type) sits next to addToList(String deployId, String key, String value). removeFromList(key, value, type) sits next to removeFromList(deployId, key, value). getList(String key, DATA_TYPE type) sits next to getList(String deployId, String key). With real arguments the compiler picks by the static type of the last argument, String versus DATA_TYPE, so every existing call binds where it binds today. The only thing that changes is a literal null in that last position. getList("x", null), for example, compiles today to the deployment form and would become ambiguous. Passing a null key is not a legitimate use, so I accept that.

The set overloads need the same check. The new five-argument set(String, String, Object, long, DATA_TYPE) has an arity no existing set has, so it cannot collide. Likewise, delete(String, String, DATA_TYPE) is the only three-argument delete. The calls set("nextnode", "failover", "before") and get("nextnode", "failover") elsewhere in the program still resolve to the deployment-id forms. Calls like set(key, value, exp, type) from the typed store still resolve to the existing four-argument typed set, because its second parameter is Object and the new one needs a fifth argument.

Here is a worked example. Take addToList("l", "one") followed by getList("l"). Today it builds KeyUtil.getKeyPre() + "l", which is "app#0#l" in the test configuration, and that stays exactly the same. A new call addToList("l", "one", DATA_TYPE.TEMP) builds KeyUtil.getKeyPre(DATA_TYPE.TEMP) + "l". That key differs from the session key by whatever KeyUtil encodes for TEMP. So getList("l") still returns only the session list, while getList("l", DATA_TYPE.TEMP) returns the TEMP one. The two lists never see each other's elements.

A second example covers deletion. After set("d1", "k", value, DATA_TYPE.TEMP), the entry lives under getKeyPre("d1", TEMP) + "k". Today delete("d1", "k") removes getKeyPre("d1") + "k", the SESSION key, and leaves the TEMP entry in place. The new delete("d1", "k", DATA_TYPE.TEMP) removes exactly the key that was written.

Expiry semantics do not change. The new five-argument set passes expiry straight through to the same three-argument cache set that the existing expiring overloads call. Whatever unit applies there applies here too, and the existing doc says seconds. I also want the two untyped expiring set overloads to say in their doc comments that they write into SESSION. Today those comments mention only the expiry, which makes it easy to assume they honour some other namespace. Pointing readers at the typed overload there is cheap and accurate.

I am deliberately leaving clear alone. It wipes the whole cache for a deployment and takes no key, so a type does not apply. getKey is also out of scope, since its whole point is to bypass prefixes. I do not validate type for null either. The existing typed overloads pass it straight to KeyUtil, and doing something different in the new ones would make the family inconsistent.

The list doc comments refer to keys of the form key_&LE. I keep that note on the new list methods, because the convention belongs to the key, not the prefix. I also give the new methods @param entries for deployId and type, which some of the older list docs lack.

For tests I would pin down namespace isolation. A list written with a type should not be visible through the untyped getList, and the reverse should hold too. removeFromList with a type should only touch the typed list. delete(deployId, key, type) should leave the SESSION entry for the same key untouched, while get(deployId, key, type) afterwards returns null. set(deployId, key, value, expiry, type) should be readable through get(deployId, key, type) and not through get(deployId, key). Finally, the existing expectations should keep holding unchanged, in particular that CacheUtil.set("k", ...) is readable as getKey("app#0#k").

@@ -150,7 +150,8 @@
         CacheConnectFactory.getCache().set(KeyUtil.getKeyPre(type) + key, value, expire);
     }
     /**
-     * 以秒为单位设置key值的过期时间
+     * 以秒为单位设置key值的过期时间，缓存类型为{@linkplain com.hikvision.cms.cache.core.common.CacheConstants.DATA_TYPE#SESSION}<br/>
+     * 需要其他缓存类型时使用带{@link DATA_TYPE}参数的重载
      * 
      * @param key
      * @param value
@@ -163,7 +164,8 @@
     }
 
     /**
-     * 以秒为单位设置指定部署id下key值的过期时间
+     * 以秒为单位设置指定部署id下key值的过期时间，缓存类型为{@linkplain com.hikvision.cms.cache.core.common.CacheConstants.DATA_TYPE#SESSION}<br/>
+     * 需要其他缓存类型时使用带{@link DATA_TYPE}参数的重载
      * 
      * @param deployId
      * @param key
@@ -177,6 +179,21 @@
     }
 
     /**
+     * 往指定部署id、指定缓存类型的缓存中set值，并以秒为单位设置过期时间
+     * 
+     * @param deployId 部署id
+     * @param key
+     * @param value
+     * @param expiry
+     * @param type 缓存类型
+     * @throws CacheConnectException
+     */
+    public static void set(String deployId, String key, Object value, long expiry, DATA_TYPE type)
+            throws CacheConnectException {
+        CacheConnectFactory.getCache(deployId).set(KeyUtil.getKeyPre(deployId, type) + key, value, expiry);
+    }
+
+    /**
      * 按默认部署id和默认缓存类型删除对应缓存
      * 
      * @param key
@@ -209,6 +226,19 @@
     public static void delete(String deployId, String key)
             throws CacheConnectException {
         CacheConnectFactory.getCache(deployId).remove(KeyUtil.getKeyPre(deployId) + key);
+    }
+
+    /**
+     * 按指定缓存类型删除对应部署id的缓存
+     * 
+     * @param deployId 部署id
+     * @param key 删除缓存的key
+     * @param type 指定的缓存类型
+     * @throws CacheConnectException
+     */
+    public static void delete(String deployId, String key, DATA_TYPE type)
+            throws CacheConnectException {
+        CacheConnectFactory.getCache(deployId).remove(KeyUtil.getKeyPre(deployId, type) + key);
     }
 
     /**
@@ -241,6 +271,20 @@
     		throws CacheConnectException 
     {
     	return CacheConnectFactory.getCache().getList(KeyUtil.getKeyPre()+key);
+    }
+
+    /**
+     * 从指定缓存类型的缓存列表中获取集合<br/>
+     * 默认部署id为当前应用的部署id
+     * @param key key_&LE
+     * @param type 指定的缓存类型
+     * @return
+     * @throws CacheConnectException
+     */
+    public static String[] getList(String key, DATA_TYPE type)
+    		throws CacheConnectException
+    {
+    	return CacheConnectFactory.getCache().getList(KeyUtil.getKeyPre(type)+key);
     }
     
 
@@ -254,6 +298,20 @@
     		throws CacheConnectException {
     	return CacheConnectFactory.getCache(deployId).getList(KeyUtil.getKeyPre(deployId)+key);
     }
+
+    /**
+     * 从指定部署id、指定缓存类型的缓存列表中获取集合
+     * @param deployId 部署id
+     * @param key key_&LE
+     * @param type 指定的缓存类型
+     * @return
+     * @throws CacheConnectException
+     */
+    public static String[] getList(String deployId, String key, DATA_TYPE type)
+    		throws CacheConnectException
+    {
+    	return CacheConnectFactory.getCache(deployId).getList(KeyUtil.getKeyPre(deployId, type)+key);
+    }
     
     /**
      * 往list中添加元素
@@ -265,6 +323,19 @@
     		throws CacheConnectException {
     	 CacheConnectFactory.getCache().addToList(KeyUtil.getKeyPre()+key, value);
     }
+
+    /**
+     * 往指定缓存类型的list中添加元素<br/>
+     * 默认部署id为当前应用的部署id
+     * @param key key_&LE
+     * @param value
+     * @param type 指定的缓存类型
+     * @throws CacheConnectException
+     */
+    public static void addToList(String key, String value, DATA_TYPE type)
+    		throws CacheConnectException {
+    	CacheConnectFactory.getCache().addToList(KeyUtil.getKeyPre(type)+key, value);
+    }
     
     /**
      * 往指定部署id的缓存list中添加元素
@@ -276,6 +347,19 @@
     		throws CacheConnectException {
     	 CacheConnectFactory.getCache(deployId).addToList(KeyUtil.getKeyPre(deployId)+key, value);
     }
+
+    /**
+     * 往指定部署id、指定缓存类型的缓存list中添加元素
+     * @param deployId 部署id
+     * @param key key_&LE
+     * @param value
+     * @param type 指定的缓存类型
+     * @throws CacheConnectException
+     */
+    public static void addToList(String deployId, String key, String value, DATA_TYPE type)
+    		throws CacheConnectException {
+    	CacheConnectFactory.getCache(deployId).addToList(KeyUtil.getKeyPre(deployId, type)+key, value);
+    }
     
     /**
      * 删指定缓存集合总value包含该元素的元素
@@ -287,6 +371,20 @@
     {
     	CacheConnectFactory.getCache().removeFromList(KeyUtil.getKeyPre()+key, value);
     }
+
+    /**
+     * 删指定缓存类型的缓存集合中value包含该元素的元素<br/>
+     * 默认部署id为当前应用的部署id
+     * @param key key_&LE
+     * @param value
+     * @param type 指定的缓存类型
+     * @throws CacheConnectException
+     */
+    public static void removeFromList(String key, String value, DATA_TYPE type)
+		throws CacheConnectException
+    {
+    	CacheConnectFactory.getCache().removeFromList(KeyUtil.getKeyPre(type)+key, value);
+    }
     
     /**
      * 删指定部署id缓存集合总value包含该元素的元素
@@ -298,4 +396,18 @@
     {
     	CacheConnectFactory.getCache(deployId).removeFromList(KeyUtil.getKeyPre(deployId)+key, value);
     }
+
+    /**
+     * 删指定部署id、指定缓存类型的缓存集合中value包含该元素的元素
+     * @param deployId 部署id
+     * @param key key_&LE
+     * @param value
+     * @param type 指定的缓存类型
+     * @throws CacheConnectException
+     */
+    public static void removeFromList(String deployId, String key, String value, DATA_TYPE type)
+		throws CacheConnectException
+    {
+    	CacheConnectFactory.getCache(deployId).removeFromList(KeyUtil.getKeyPre(deployId, type)+key, value);
+    }
 }
